When the first page of art-zone products fails to load, the popup stops its loading indicators and leaves the list area blank, with nothing to say there is no content and no obvious way to try again. We want a failed load with nothing to show to end in the existing empty view, and a tap on that view to load the shop's products again from the first page. The empty view should be out of the way while such a load, or the first load on opening, is running. Products already on screen must survive a failed request.

The success branch of the request callback settles what the user sees: it makes either the list or tv_null_show_product visible, depending on whether artZone_list has anything in it. The error branch does no such thing. It steps page_index back for a failed later page, calls finishRL, and ends there. So when the very first request fails, the visibility of both views is whatever it was before. With an empty adapter that means a blank panel, or an empty view left over from an earlier opening, since the popup's content view is probably reused from one opening to the next.

The second gap is recovery. Even when the empty view is up, it is only found by id and shown; it does nothing when touched. Pull-to-refresh is bound and probably still works, but nothing on a blank panel suggests it, and closing and reopening the popup is a clumsy way to ask again. The empty view is the natural target for a tap, because it occupies the user's attention exactly when there is nothing else to touch.

Take a shop whose page 0 request fails. onError receives pageIndex 0, the check pageIndex > 0 is false, finishRL runs, and no view changes. With the new lines artZone_list has size 0, so the empty view becomes visible and the list is hidden. A tap then hides the empty view, sets page_index to 0 and requests page 0 for the same shopId. If that returns three products they fill the list and it stays visible; if it fails again, the empty view comes back and can be tapped once more.

Now take a failed load-more: ten products are on screen, page_index is 1 and page 1 fails. Today page_index goes back to 0 and the ten rows stay. That has to remain so, which is why the error branch only switches to the empty view when artZone_list holds nothing. Showing it on every error would be simpler, but it would hide good rows because of one bad request. A failed refresh over a filled list is covered by the same condition.

For the tap I considered autoRefresh on the SmartRefreshLayout, which would go through the existing refresh listener and animate the header. I prefer calling the load directly. The opening path already starts that way, and the result does not hinge on how the refresh layout behaves while the RecyclerView inside the popup is hidden. Hiding the empty view as the load starts also gives a simple guard: a second tap has nothing to land on until the response decides what to show.

The opening load and the tap therefore share one small method, reloadFromStart, which hides the empty view, resets page_index and calls loadArtZone. This does alter one thing on opening: an empty view left from a previous shop no longer sits there while the new shop's first page is on its way. The visibility pair now appears in several situations, so it moves into showEmptyView. The success branch keeps its outcomes: an empty list shows the empty view, a filled one shows the list, and a null response always shows the empty view. If a null response arrived over a filled list, a tap brings the old rows back while page 0 loads, which seems better than a blank area.

The click listener is bound in popuWindowArtZone, next to the lookup of the view, so every opening replaces it with one for the current shopId. ShopLiveActivity opens the popup with an anchor, a shop id and a play url, and closes it through closeArtZone; neither signature moves, so the activity needs no adjustment. The comment on popuWindowArtZone says where page_index is reset, so it has to follow the move.

Tests should pin down four cases with a stubbed request: a page 0 error on an empty list shows the empty view; a page 1 error over existing rows leaves them visible and restores page_index; a tap requests page 0 for the shop of the latest opening; and the empty view is hidden between that tap and the response. The wording inside the empty view still has to be checked in the layout, since it may not hint that it can be tapped.

@@ -100,8 +100,8 @@
 
     /**
      * Each call finds the views again, builds a new list and adapter, and rebinds the listeners to
-     * this shopId. page_index is reset to 0 in initArtZone, so the first load starts from the
-     * first page.
+     * this shopId. initArtZone starts the first load through reloadFromStart, so it begins at the
+     * first page. Tapping the empty view loads the same shop again in the same way.
      */
     public void popuWindowArtZone(View view, String shopId,String shopPlayUrl) {
         this.shopPlayUrl=shopPlayUrl;
@@ -109,6 +109,12 @@
         rvArtZone = mArtZone.findViewById(R.id.rv_art_zone);
         artZoneRefresh = mArtZone.findViewById(R.id.art_zone_refresh);
         tv_null_show_product = mArtZone.findViewById(R.id.rl_null_show_product);
+        tv_null_show_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart(shopId);
+            }
+        });
         initArtZone(shopId);
         Initrecyclerview.initRecyclerview(mContext, artZoneRefresh)
                 .setOnRefreshListener(new OnRefreshListener() {
@@ -178,8 +184,25 @@
                 }
             }
         });
+        reloadFromStart(shopId);
+    }
+
+    /**
+     * Requests page 0 with the empty view hidden. The response, or its failure, decides whether
+     * the empty view comes back, so it cannot be tapped again while the request is running.
+     */
+    private void reloadFromStart(String shopId) {
+        showEmptyView(false);
         page_index = 0;
         loadArtZone(shopId, page_index);
+    }
+
+    /**
+     * Shows either the empty view or the product list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        tv_null_show_product.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvArtZone.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,19 +226,13 @@
                         }
                         artProductShowAdapter.notifyDataSetChanged();
                     }
-                    // The list is shown first, then swapped for the empty view if nothing has been
-                    // collected across all loaded pages.
-                    tv_null_show_product.setVisibility(View.GONE);
-                    rvArtZone.setVisibility(View.VISIBLE);
-                    if (artZone_list.size() < 1) {
-                        tv_null_show_product.setVisibility(View.VISIBLE);
-                        rvArtZone.setVisibility(View.GONE);
-                    }
+                    // The empty view is shown only if nothing has been collected across all loaded
+                    // pages.
+                    showEmptyView(artZone_list.size() < 1);
                 } else {
                     // A null response always shows the empty view, while the list itself is left
                     // unchanged.
-                    tv_null_show_product.setVisibility(View.VISIBLE);
-                    rvArtZone.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 finishRL();
             }
@@ -226,6 +243,10 @@
                 if (pageIndex > 0 && page_index == pageIndex) {
                     page_index--;
                 }
+                // With nothing loaded the empty view offers a retry. Rows already on screen stay.
+                if (artZone_list.size() < 1) {
+                    showEmptyView(true);
+                }
                 finishRL();
             }
         });
